The touch events that the terminal tests send give every release a start time equal to its own time. A held press, such as the one-second long press that starts a selection or a key press on the key row, therefore looks like it lasted no time at all. Each release should carry the time its gesture began.

The `touch` helper builds every event with `MotionEvent.obtain(now, now, ...)`. It reads the clock again for each event and uses that value as both the down time and the event time. The selection test sends a DOWN, idles the main looper for one second, and then sends an UP. The UP is built from a fresh clock reading, so its `getDownTime()` equals its own `getEventTime()`. `press` has the same flaw across its 10 ms pause. Any view that measures how long a touch was held from the UP event alone, as `getEventTime() - getDownTime()`, sees 0 ms for the long press and for the key presses. Such a view would treat the release as a quick tap. For the terminal widget that could clear the selection the long press just started. For a popup key it could hide the difference between a press and a hold.

I want every event of one gesture to share the DOWN's time as its down time, which is what the platform delivers. The plain fix is to pass that time into `touch` and let it read the clock only for the event time. An overload that leaves the old form in place would keep the misleading helper available. There are only two gestures in the file, so I change the helper's signature and update both callers.

In the selection test I keep the DOWN event and pass its `getDownTime()` to the UP. In `press` I read the clock once before the DOWN and hand that same value to both events. The single-point coordinates and the actions stay as they are. Nothing outside these private helpers uses them, so the new parameter affects only this test class.

Take the long press. With the present lines the UP reports a held time of 0 ms. With the new lines it reports about 1000 ms, probably exactly that, since the paused looper advances the clock by the idled time. For `press`, the UP's held time goes from 0 ms to about 10 ms. The tests' existing checks still apply unchanged: the copy panel is visible, the clipboard holds `copy-9`, and `^[` plus the Up code shows on two lines. Those checks now rest on realistic gestures.

@@ -100,9 +100,10 @@
         sHost.waitForScreen(widget, "copy-9");
 
         // A long press starts the selection and shows the copy panel.
-        widget.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+        widget.dispatchTouchEvent(down);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        widget.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        widget.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down.getDownTime()));
         DrawerScreens.idle();
         View panel = terminal.findViewById(R.id.copy_paste_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -195,9 +196,10 @@
 
     /** Presses a key and lets it go at once. */
     private static void press(View key) {
-        key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        long down = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down));
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        key.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, down));
     }
 
     /** The number of lines on the terminal's screen that are this text. */
@@ -211,8 +213,8 @@
         return count;
     }
 
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 5, 5, 0);
+    /** A touch happening now, of a gesture that went down at downTime. */
+    private static MotionEvent touch(int action, long downTime) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
     }
 }
